The sky background draws night stars only when the bouquet's wrapper id is exactly "night-sky". That id is fixed inside the drawing code, so any other dark wrapper, such as a dusk or aurora theme, gets a plain gradient and no stars. Screens that build this content should be able to say which wrapper ids get the star layer. Existing callers that pass nothing extra must behave exactly as today: stars for "night-sky" only, and never for a missing id. The header description should say how stars are chosen.

Right now the content block does two things once the constraints are turned into pixels. It remembers a SkyDrawWithContent draw block keyed on the bouquet, the sky colours and the geometry, and attaches it to a fill-sized element. Then it checks `Intrinsics.areEqual(bouquet.wrapper.id, "night-sky")` and, if that holds, calls `Widgets.NightStars(fillElement, composer, 6)`. The header comment says the same: stars appear only for the "night-sky" wrapper.

The gap is that this literal is the only thing deciding whether a sky gets stars. A wrapper whose gradient is just as dark, but whose id is anything else, can never show the star layer without editing this class. The choice belongs to whoever builds the content, because they know which wrappers they offer, so I want to make it a constructor argument rather than add more literals to the condition.

The class already takes all its inputs through the constructor and keeps them in public final fields (colors, skyColors, centerX, centerY, bouquet). The one caller I know of builds it with exactly those five arguments: `new app.garden.ui.SkyBoxContent(colors, skyColors, fx, fy, bouquet)`. So the natural shape is a second constructor that also takes a set of wrapper ids. The existing five-argument constructor stays and delegates with a default set that holds only "night-sky". That caller compiles unchanged and keeps today's behaviour.

I considered a single boolean such as "always show stars". It would be simpler, but it moves the id check out to every caller, and the caller would have to read `bouquet.wrapper.id` itself before creating the content. A set of ids keeps the decision here, next to the bouquet this class already holds, and the default reproduces the current rule exactly. A callback predicate would be more general, but a set is enough for matching ids and easier to read at the call site.

I copy the set given to the constructor into an unmodifiable LinkedHashSet. The caller can then change its own set afterwards without changing what an already created content block does during recomposition. Null entries are dropped while copying. A null set or an empty set becomes `Collections.emptySet()`, which simply means no wrapper gets stars. That reading is plain: passing no ids asks for no stars.

A missing wrapper id is the edge case the existing comment points out: `areEqual` returns false for a null id, so no stars are drawn. I keep that promise explicitly. The new `showsStars(Object wrapperId)` method returns false for null before it looks in the set. Because null entries never get into the copy, a null id cannot match even through the set. The parameter is an Object because the current check goes through `areEqual(Object, Object)`, and I do not want to depend on the declared type of `wrapper.id` beyond that. `Set.contains` accepts an Object, so this works for a String id. The comment above the check is updated to say that both a null id and an id outside the set mean no stars.

The remembered draw block does not need the new field as a key. Star drawing happens after the draw block is attached and is not cached at all: the condition runs on every recomposition that is not skipped through `composer.P()`, so a different set simply gives a different result the next time the lambda runs. The keys passed to `composer.g`, `composer.i` and `composer.d` stay exactly as they are, and so do the geometry, the draw block and the `NightStars` call with its arguments `fillElement, composer, 6`. The only thing that changes in `invoke` is the condition in front of that call.

Here are two concrete cases. Take a bouquet whose wrapper id is "aurora". With the present lines, `areEqual("aurora", "night-sky")` is false, so only the gradient is drawn. Built with the five-argument constructor after the change, the default set is {"night-sky"}, `showsStars("aurora")` is false, and the result is the same. Built with the new constructor and the set {"night-sky", "aurora"}, `showsStars("aurora")` is true and `NightStars` is drawn over the fill element. For a wrapper id of "night-sky" through the old constructor, both the present and the new code draw stars. A null id gives false in both versions.

Apart from the constructor, other pieces have to move. The header comment must stop saying that the id is always "night-sky". The imports need Collections, LinkedHashSet and Set next to the existing List import. The new default constant and the field go with the other fields. The helper that copies the set and the public `showsStars` method go next to the constructors and after `invoke`. I make `showsStars` public because it is a cheap way for a screen or a test to ask whether a given wrapper would get stars, without setting up composition. DEFAULT_STAR_WRAPPER_IDS is public too, so a caller who wants to extend the default can start from it and does not have to retype the literal.

The rest of the program probably has no other place that depends on the "night-sky" literal in this class. The Widgets.NightStars call is unchanged, so whatever it draws stays the same. I am not touching the geometry, the radius scaling comment, or the handling of unbounded widths. They are separate concerns, and mixing them in would blur this change.

A test should check several cases without composition. The five-argument constructor answers `showsStars("night-sky")` with true and `showsStars("aurora")` and `showsStars(null)` with false. A custom set {"aurora"} answers true for "aurora" and false for "night-sky", which shows the default is replaced and not merged. Changing the caller's set after construction does not change the answers. Passing null, an empty set, or a set that contains only null gives false for every id, null included.

@@ -2,12 +2,15 @@
  * Runs inside a BoxWithConstraints scope and turns the box's max width and height into pixels
  * through the local density. It takes the larger side as maxSidePx. It then reuses a cached
  * SkyDrawWithContent block, or builds a new one when any of its keys change, and attaches it to a
- * fill-sized element. When the bouquet wrapper id is "night-sky", Widgets.NightStars is drawn
- * after that element.
+ * fill-sized element. When the bouquet wrapper id is one of the star wrapper ids (by default only
+ * "night-sky"), Widgets.NightStars is drawn after that element.
  */
 package app.garden.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import H.d1_2;
 
@@ -24,18 +27,42 @@
 
 public final class SkyBoxContent implements Function3 {
 
+    // Wrapper ids that get the star layer when no other set is given.
+    public static final Set<String> DEFAULT_STAR_WRAPPER_IDS = Collections.singleton("night-sky");
+
     public final MelrevelColors colors;
     public final List skyColors;
     public final float centerX;
     public final float centerY;
     public final Bouquet bouquet;
+    public final Set<String> starWrapperIds;
 
     public SkyBoxContent(MelrevelColors colors, List skyColors, float centerX, float centerY, Bouquet bouquet) {
+        this(colors, skyColors, centerX, centerY, bouquet, DEFAULT_STAR_WRAPPER_IDS);
+    }
+
+    // starWrapperIds is copied; null entries are dropped, and a null or empty set means no stars.
+    public SkyBoxContent(MelrevelColors colors, List skyColors, float centerX, float centerY, Bouquet bouquet,
+            Set<String> starWrapperIds) {
         this.colors = colors;
         this.skyColors = skyColors;
         this.centerX = centerX;
         this.centerY = centerY;
         this.bouquet = bouquet;
+        this.starWrapperIds = copyStarWrapperIds(starWrapperIds);
+    }
+
+    private static Set<String> copyStarWrapperIds(Set<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet<String> copy = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        return copy.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -95,11 +122,17 @@
             composer.r(false);
             FillElement fillElement = androidx.compose.foundation.layout.b_2.b;
             q.m_2.a(androidx.compose.ui.draw.a_2.b(fillElement, drawBlock), composer, 0);
-            // areEqual accepts a null id and returns false, so no stars are drawn in that case.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(bouquet.wrapper.id, "night-sky")) {
+            // showsStars returns false for a null id or an id outside starWrapperIds, so no stars
+            // are drawn in those cases.
+            if (showsStars(bouquet.wrapper.id)) {
                 Widgets.NightStars(fillElement, composer, 6);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when a wrapper with this id gets the star layer; a null id never does.
+    public boolean showsStars(Object wrapperId) {
+        return wrapperId != null && starWrapperIds.contains(wrapperId);
+    }
 }
